An OptimizedRouteSearch that goes through a parcel comes back with a fresh, empty map, whatever view mode it had before. A driver who had switched that search to places, or had a tab open on the map, loses that view when the screen state is restored, while RouteSearch and LocationSearch keep theirs. All three searches should keep their view mode through parcelling, and it should be hard for a further search type to miss it. What RouteSearch and LocationSearch write must stay the same, and so must equality between optimized searches.

OptimizedRouteSearch extends FindFuelFragmentViewState and passes ViewMode.Map() to the base constructor, so it has a viewMode like the other searches, and that property is a var. Its writeToParcel, however, writes only route. Whatever viewMode holds at that moment never reaches the parcel, and the restored object gets the constructor's default. The doc comment on the class admits this: the restored copy has a new ViewMode.Map() with no tab or model.

The cause is how the work is divided. The base class declares viewMode but has no part in parcelling it, so each search has to remember to write it. RouteSearch and LocationSearch both do so with the same writeParcelable call, and OptimizedRouteSearch does not. Nothing in the base class makes the omission visible, and a fourth search type could repeat it just as easily.

An example shows the loss. Take OptimizedRouteSearch("A to B") and set its viewMode to ViewMode.Places(isEnabled = true). Under the present code the parcel receives the string "A to B" and nothing else, and the restored search shows an empty Map. With the new code the parcel receives "A to B", then the class name of Places and its fields. The restored search therefore holds a Places with isEnabled true, provided that the Places creator reads its own fields back correctly, which it probably does because RouteSearch already relies on it.

The smallest fix would be one more writeParcelable call in OptimizedRouteSearch. That cures the symptom but leaves three copies of the same duty. I prefer to move the duty to the class that owns the property. The base class gets a final writeToParcel that first calls writeSearchFields and then writes viewMode. A search overrides writeSearchFields only when it has fields of its own, and it cannot leave out the view mode, because it cannot override writeToParcel at all.

The order inside that method matters. Route has to come first, because OptimizedRouteSearchCreator starts reading at the route. Writing the view mode last lets that creator do its existing job and leaves the parcel positioned exactly at the view mode. For RouteSearch and LocationSearch, writeSearchFields does nothing, so their only output is the same writeParcelable(viewMode, flags) call as today. RouteSearch(ViewMode.Places()), for instance, produces the same content before and after, and RouteSearchCreator and LocationSearchCreator need no change.

With the writing in the base class, the viewMode overrides in RouteSearch and LocationSearch have no purpose left. Each one redeclares the property with the constructor argument as its initial value, which means a second stored value beside the one in the base class. Letting both classes inherit the property gives callers the same getter and setter and leaves a single value to parcel. I then also drop open from the declaration, so that no subclass can put its own storage in front of it again. Code that reads or assigns viewMode still compiles as before.

The reading side of OptimizedRouteSearch has to change together with the writing side. If only the writer changed, the unread view mode would stay in the parcel, and when several values share one parcel, the next read would start at the wrong position. CREATOR therefore becomes an object that lets OptimizedRouteSearchCreator read the route and build the search, then reads the view mode and assigns it. Wrapping the existing creator keeps its treatment of the route as it is, and newArray is passed on to it as well.

An alternative is to make viewMode a second property in the primary constructor of OptimizedRouteSearch. I decide against it because this is a data class, so the property would then take part in equals and hashCode. ViewMode declares no equality at this level, and two searches for the same route would probably stop being equal merely because each has its own Map instance. Code that compares states would notice. Keeping viewMode in the base class leaves equality on route alone, and I state that in the doc comment so that nobody moves it later by accident.

That choice has a consequence that stays as it is today. Calling copy on an OptimizedRouteSearch builds a new object through the constructor, so the copy starts on an empty map again. The task concerns parcelling only, and I do not want to change copy as a side effect.

Null needs a short look. The viewMode property is not nullable, so the writer always writes a real object, but readParcelable can return null by its signature. In that case I keep the default Map that the constructor has already set, instead of forcing the value with a double exclamation mark and failing the whole restore. The class loader comes from ViewMode itself, so that the app's own Map and Places classes can be resolved from the recorded class name.

The parcel content of OptimizedRouteSearch does grow, and a parcel that holds only a route would be misread by the new CREATOR. Android does not intend Parcel for long-term storage, and writer and reader ship together in the app, so I accept this. It still has to be checked that no code writes marshalled bytes of this state to disk, and that nothing calls OptimizedRouteSearchCreator directly on such a parcel, because that would leave the view mode unread.

All three searches return 0 from describeContents, so I move that method to the base class too, still returning 0. FindFuelArgumentsAccessor fetches a LocationSearch from the fragment arguments, and it keeps working because neither that type's content nor its CREATOR changes. The comments need the same care: the file header describes the order in which a search is written and names the one CREATOR that reads in two steps, and the class comment no longer says that the view mode is lost.

A test should write each search to a Parcel, reset the position to zero and read it back through CREATOR. For OptimizedRouteSearch it should cover a Places with isEnabled true, a Map with a tab set, and an untouched default, and check the route each time. Writing a marker integer after the search and reading it back afterwards would prove that the reader consumes exactly what the writer produced. One more assertion should state that two optimized searches with the same route and different view modes are equal.

@@ -1,8 +1,10 @@
 /*
  * Models the fuel search screen as one of three search states, each holding a view mode that is
- * either Map or Places. All of these types are parcelled by hand. Each writeToParcel writes its
- * fields, and a matching Creator in its own file reads them back in the same order, so a change to
- * either side needs the same change on the other.
+ * either Map or Places. All of these types are parcelled by hand. A search state writes its own
+ * fields and then its view mode, while Map and Places write just their own fields. A matching
+ * Creator in its own file reads them back in the same order, so a change to either side needs the
+ * same change on the other. OptimizedRouteSearch is read in two steps: its Creator reads the route,
+ * and the CREATOR in this file then reads the view mode.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.state
 
@@ -13,40 +15,46 @@
 import kotlin.jvm.JvmField
 
 sealed class FindFuelFragmentViewState(
-    open var viewMode: ViewMode
+    var viewMode: ViewMode
 ) : Parcelable {
     /**
-     * Only route is written, so the restored copy gets a new ViewMode.Map() with no tab or model,
-     * and any view mode set before parcelling is lost.
+     * Starts on a map view with no tab and no model. A view mode set later is parcelled after route
+     * and is restored with it.
+     *
+     * The view mode is not a constructor property here, so two searches with the same route are
+     * equal whatever they display.
      */
     data class OptimizedRouteSearch(val route: String) : FindFuelFragmentViewState(ViewMode.Map()) {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeSearchFields(parcel: Parcel) {
             parcel.writeString(route)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<OptimizedRouteSearch> = OptimizedRouteSearchCreator()
+            val CREATOR: Parcelable.Creator<OptimizedRouteSearch> =
+                object : Parcelable.Creator<OptimizedRouteSearch> {
+
+                    private val routeCreator = OptimizedRouteSearchCreator()
+
+                    override fun createFromParcel(parcel: Parcel): OptimizedRouteSearch {
+                        // The route comes first, which leaves the parcel at the view mode.
+                        val search = routeCreator.createFromParcel(parcel)
+                        val restored: ViewMode? =
+                            parcel.readParcelable(ViewMode::class.java.classLoader)
+                        if(restored != null) {
+                            search.viewMode = restored
+                        }
+                        return search
+                    }
+
+                    override fun newArray(size: Int): Array<OptimizedRouteSearch?> {
+                        return routeCreator.newArray(size)
+                    }
+                }
         }
     }
     class RouteSearch(viewMode: ViewMode) : FindFuelFragmentViewState(viewMode) {
-
-        override var viewMode: ViewMode = viewMode
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // writeParcelable records the concrete ViewMode class ahead of its fields, so
-            // RouteSearchCreator can rebuild either a Map or a Places.
-            parcel.writeParcelable(viewMode, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object {
             @JvmField
@@ -61,20 +69,32 @@
             ViewMode.Map()
         )
 
-        override var viewMode: ViewMode = viewMode
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(viewMode, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LocationSearch> = LocationSearchCreator()
         }
+    }
+
+    /**
+     * Writes the search's own fields first and its view mode last. This is final so that no search
+     * can leave the view mode out.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSearchFields(parcel)
+        // writeParcelable records the concrete ViewMode class ahead of its fields, so the reading
+        // side can rebuild either a Map or a Places.
+        parcel.writeParcelable(viewMode, flags)
+    }
+
+    /**
+     * Writes what a search holds besides its view mode. Does nothing by default; a search with
+     * fields of its own overrides it.
+     */
+    protected open fun writeSearchFields(parcel: Parcel) {
+    }
+
+    final override fun describeContents(): Int {
+        return 0
     }
 
     sealed class ViewMode : Parcelable {
